The drawer login's hint ("登录后查看…") can name the wrong row. When the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds this fragment without calling setFragmentType. The hint then falls back to "个人信息" even when the coupon, order or notice row asked for the login. In the same way, calling setFragmentType on a fragment whose view already exists leaves the old hint on screen. The hint should always name the row that asked, across recreation and across later calls.

Today the row that asked for the login lives only in the plain field mFragmentType, which is set by setFragmentType. The hint is built once, in initView, by finding R.id.drawer_login_hint and setting "登录后查看" + rowName() on it. rowName switches on the field and returns "个人信息" in the default branch. Its own comment says the default is also reached when setFragmentType was never called, because the field then holds 0.

Two situations break the hint, and both come from the same cause: the hint depends on a value that is only ever pushed in from outside, at one moment. The first situation is recreation. After a configuration change or a process restore, the fragment manager builds a fresh LoginFragment through the no-argument constructor and puts it back in the drawer. Nobody calls setFragmentType on that instance, so mFragmentType is 0. Take a login that R.id.coupon asked for. Before rotation the hint reads "登录后查看优惠券". After rotation the new instance shows "登录后查看个人信息", which is simply wrong. The second situation is a late call. If setFragmentType is called after initView has run, the field changes but the TextView keeps the old text. The header comment currently papers over this by saying the setter must be called before the view is built, but nothing enforces that.

As far as I know, MenuFragment always creates a new LoginFragment and calls setFragmentType with R.id.person_info, R.id.coupon, R.id.my_order or R.id.my_notice before showing it. Normal use therefore works, and the failure shows up only in the recreation path and for a later setter call. R.id.person_info has no case of its own and lands in the default "个人信息", which happens to be the right text for it. I leave that as it is.

For recreation I have two options. One is to put the row into the fragment's arguments Bundle, since arguments survive recreation. But setArguments cannot safely be called once the fragment is attached and its state may already be saved, and setFragmentType is a public setter that may be called at any time. Turning it into an arguments writer would make a later call throw instead of updating. The other option is the instance-state bundle. I write mFragmentType in onSaveInstanceState under a private key and read it back when a saved state exists. This keeps setFragmentType's signature and behaviour for current callers, and it works however late the setter is called. I take that route.

The read happens at the top of onCreateView, before super.onCreateView and setView. I do not know exactly where BaseFragment invokes initView. It probably happens during or after setView, since initView relies on mView already being set. Restoring the row before any of that runs means the hint is built from the restored value whichever way it is wired. I pass the current field as the default to getInt, so a bundle without the key leaves the field alone rather than resetting it to 0.

When a fragment instance is kept and only its view is rebuilt, for example when coming back from the back stack, onCreateView receives a null bundle. The field still holds what the setter gave it, so skipping the restore is correct there. onSaveInstanceState may also run while the fragment has no view. It only writes the int field, so it needs no view and behaves the same in that case.

For the late-call case, the fragment has to remember the hint view. I keep it in a TextView field that initView fills. setFragmentType then rewrites the text when that field is non-null. The field is cleared in onDestroyView next to the existing cancel of the model, so the fragment neither holds on to a dead view nor writes into one. A setter call made while there is no view only updates the field, and the next initView picks it up. The "登录后查看" prefix now sits in one small helper, hintText, so initView and the setter cannot drift apart in wording. rowName and its switch stay as they are, including the comment about the default branch. That comment remains true: a fragment that was never given a row and has no saved state still gets 0.

Walking through the examples with the new lines: a coupon login rotated once saves R.id.coupon, the new instance reads it back before its view is built, and the hint stays "登录后查看优惠券". A fragment already showing "登录后查看我的订单" that then receives setFragmentType(R.id.my_notice) changes its hint to "登录后查看我的消息" straight away. Under the present lines it would keep naming the order page until the view was rebuilt.

The header comment has to change, because it states a precondition that no longer applies. It will say instead that the row is kept with the instance state and that a later setFragmentType updates the hint in place. The class javadoc, the onClick comments and the onLoginSuccess comment are not touched by this and stay accurate.

Nothing a caller sees changes apart from the hint now being right. setFragmentType keeps its name and signature, the broadcast action string is untouched, and the toasts and the spinner handling in onClick are the same. The saved-state key exists only inside this fragment's own bundle, so no server or stored data depends on it.

A test should pin down three things. First, a LoginFragment given R.id.my_order, saved and recreated through the fragment manager, shows "登录后查看我的订单" without any second setter call. Second, calling setFragmentType(R.id.coupon) on a fragment whose view is already created changes the hint text to "登录后查看优惠券". Third, a fresh fragment with no setter call and no saved state still shows "登录后查看个人信息". The existing drawer assertions that tapping my_order and my_notice yields a LoginFragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the rider sign in from the drawer with a mobile number and a code. initView wires both
  * buttons to onClick and sets up a LoginModel whose callbacks hide the spinner and report back:
  * errors and a sent code as toasts, a login as a local broadcast. The hint names the row that
- * asked for the login, so setFragmentType must be called before the view is built. The model is
- * cancelled when the view is destroyed.
+ * asked for the login; the row is kept with the instance state so a recreated fragment still
+ * names it, and a setFragmentType call after the view is built updates the hint in place. The
+ * model is cancelled when the view is destroyed.
  */
 package com.valrelia.client.app.fragment;
 
@@ -33,15 +34,30 @@
 	private EditText mCode;
 	private LoginModel mLoginModel;
 
+	/** Key under which the asking row survives a recreation of the fragment. */
+	private static final String STATE_FRAGMENT_TYPE = "drawer_login_fragment_type";
+
 	/** The drawer row that asked for the login. */
 	private int mFragmentType;
 
+	/** The hint naming that row; null while there is no view. */
+	private TextView mHint;
+
 	public void setFragmentType(int rowId) {
 		mFragmentType = rowId;
+		// A view that is already built would otherwise keep naming the previous row.
+		if (mHint != null) {
+			mHint.setText(hintText());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment recreated by the framework never gets setFragmentType, so take the row back
+		// from the saved state before the hint is built.
+		if (savedInstanceState != null) {
+			mFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, mFragmentType);
+		}
 		mView = super.onCreateView(inflater, container, savedInstanceState);
 		setView(R.layout.drawer_login);
 		setTitle("登录");
@@ -54,7 +70,8 @@
 		mCode = (EditText) mView.findViewById(R.id.drawer_login_code);
 		mView.findViewById(R.id.drawer_login_get_code).setOnClickListener(this);
 		mView.findViewById(R.id.drawer_login_submit).setOnClickListener(this);
-		((TextView) mView.findViewById(R.id.drawer_login_hint)).setText("登录后查看" + rowName());
+		mHint = (TextView) mView.findViewById(R.id.drawer_login_hint);
+		mHint.setText(hintText());
 
 		mLoginModel = new LoginModel(mActivity);
 		mLoginModel.setListener(new LoginModel.LoginModelListener() {
@@ -78,6 +95,10 @@
 						"com.valrelia.client.app.BROADCAST_ACTION_LOGIN_CHANGED"));
 			}
 		});
+	}
+
+	private String hintText() {
+		return "登录后查看" + rowName();
 	}
 
 	private String rowName() {
@@ -111,8 +132,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHint = null;
 		mLoginModel.cancel();
 	}
 }
